Player options can only be read from JavaScript as a complete set: anything the map leaves out goes back to its default. An app that wants to switch on skipSilenceEnabled mid-session must resend everything, or it loses its wake mode, notification channel, cache limit and progress sync. We need a way to apply a partial options map to an existing config. Unnamed options and all command settings should stay put, an explicit null should turn off cache or progress sync, and the progress sync endpoint should be replaced together with its headers. Building a config from scratch must give the same results as today.

fromReadableMap always answers the question "what does this map mean on its own?". It constructs a new PlayerConfig, and every branch that finds nothing falls back to a literal: "music" for the content type, true for the two stream flags, WakeMode.NONE, false for silence skipping, null for the notification strings. That is right when an app starts up and wrong when it only wants to change one thing.

Take a config whose wakeMode is NETWORK, whose notificationChannelId is "playback" and whose cacheMaxSizeBytes is 150000000. JavaScript now sends a map holding only android.skipSilenceEnabled set to true. Under the present lines the result has silence skipping on, but wakeMode is NONE, the channel id is null and the cache size is null. Three settings vanish because the map did not repeat them.

The same class already takes the other approach for remote commands. withCommands returns a PlayerConfig starting from the receiver, and its first comment says that a missing or unrecognised "handling" keeps the current mode. I want the same for the remaining options, so a member called withOptions sits naturally beside it and takes the same kind of ReadableMap.

The obvious shortcut is to parse the partial map with fromReadableMap and then combine the result with the current config. That cannot work, because after parsing there is no telling "the caller asked for false" from "the caller said nothing". The decision has to be made while the map is still at hand, where hasKey can answer it.

A second full parser inside withOptions would work, but two lists of the same keys would drift apart. So I keep one parser and give it a base. The body becomes a private merge(base, map) in the companion, which returns base.copy with each fallback reading from base. fromReadableMap is merge(PlayerConfig(), map) and withOptions is merge(this, map). Since the base for a fresh build carries the class defaults, each fallback yields the value that the literal gives now.

With that in place the earlier example comes out as intended. The skipSilenceEnabled branch reads true, the wakeMode branch finds no string and takes base.wakeMode, which is NETWORK, and the channel id and the 150000000 byte limit come through from base. Command fields are not named in the copy call at all, so they carry over from whichever config is the base.

Nullable settings need more care. Today notification?.getString("channelId") gives null both for a missing key and for a key holding null, which is harmless when the default is null too. In an update the two mean different things: silence keeps the channel, null clears it. So the three notification strings and the cast receiver id test hasKey first and then accept whatever getString returns. contentType is not nullable, so a null there simply keeps the base's value.

The cache group has its own default. At present a cache map without maxSizeBytes means 500 MB, and no cache map means null. If I carried the 500 MB rule into updates unchanged, sending only cache.preloading.window would quietly raise a 150000000 byte limit to 524288000. So a cache map without a size keeps the base's limit and uses 500 MB only when the base has none. From a fresh config the base limit is null, so the result there is still 524288000, and a supplied double is still truncated by toLong.

There also has to be a way to turn a feature off again, or an update could enable caching and never disable it. I read a "cache" or "progressSync" key that is present but holds no map as that request. A null cache gives a null size and a preload window of 0; a null progressSync gives an interval of 0.0 with no url and no headers. For a fresh build these are the results such a map already gets, so nothing shifts there. A null "android" or "notification" group I treat as not mentioned, since those are only containers for unrelated settings and not a feature to switch off.

The http part of progress sync is the one place where field-by-field merging would be a mistake. Suppose the base posts to one url with an authorization header, and an update names a different url without headers. Keeping the old headers would send them to an endpoint they were never meant for. So once the http key appears, url and headers are both taken from it, and missing headers become null. If progressSync mentions only intervalSeconds, the existing endpoint and its headers stay.

Headers inside a supplied map are replaced and not merged with the old ones. The iterator that builds the map stays where it is; only the condition in front of it changes, so that it runs when http is being replaced and is skipped when the base's headers are kept. Merging header by header would leave a caller no clear way to drop a stale one.

Callers of the existing entry point are the part I must not disturb. The example code calls fromReadableMap and then store, and the tests compare an empty map with PlayerConfig() and expect 1234.9 for maxSizeBytes to become 1234. The signature is the same and both results still follow: with an empty map every hasKey is false and every nested map is null, so base comes back field for field. withOptions only returns a new value, so an app that wants the change on disk still has to store it, and whoever holds the running player probably has to hand it the new config as well.

Tests should first pin the partial update: a config with non-default values everywhere, one option sent, and equality with that config copied with the single field altered. That form catches any fallback that still points at a literal. The command fields should be non-default in that fixture too, so that losing them would fail the comparison.

After that come the cases where absence and null differ: a null channelId clears while a missing one keeps, a null cache clears both cache fields, and a cache map with only a window keeps the limit it finds. For progress sync, one case should change the interval alone and see url and headers survive, and another should send a new url alone and see headers become null. An unknown wakeMode string against a LOCAL base should stay LOCAL, while the same string through fromReadableMap should still give NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's settings as an immutable, serializable value and moves them between the
- * JavaScript side and disk. fromReadableMap builds an instance from a React Native map, and
- * withCommands returns a copy with the remote-command fields replaced. store and load keep the
- * instance as a JSON string under one key in the "TrackPlayerPrefs" preferences. Every property
+ * JavaScript side and disk. fromReadableMap builds an instance from a React Native map,
+ * withOptions returns a copy with only the options named in such a map replaced, and withCommands
+ * returns a copy with the remote-command fields replaced. store and load keep the instance as a
+ * JSON string under one key in the "TrackPlayerPrefs" preferences. Every property
  * has a default, so a bare PlayerConfig() is the fallback whenever nothing has been stored.
  */
 package com.norrivo.trackplayer.models
@@ -43,66 +44,104 @@
          * "progressSync" maps. An absent map leaves each field under it at its default. Command
          * fields are never read here, so they keep their defaults until withCommands is applied.
          */
-        fun fromReadableMap(map: ReadableMap): PlayerConfig {
+        fun fromReadableMap(map: ReadableMap): PlayerConfig = merge(PlayerConfig(), map)
+
+        /**
+         * Copies base with every option that map names replaced. This is the only place that knows
+         * the option keys: fromReadableMap passes a default config as base, withOptions passes the
+         * config being updated. Command fields are always carried over from base.
+         */
+        private fun merge(base: PlayerConfig, map: ReadableMap): PlayerConfig {
             val android = map.getMap("android")
             val notification = android?.getMap("notification")
             val cache = map.getMap("cache")
-
-            return PlayerConfig(
-                contentType = map.getString("contentType") ?: "music",
+            val preloading = cache?.getMap("preloading")
+            val progressSync = map.getMap("progressSync")
+            val http = progressSync?.getMap("http")
+            val httpHeaders = http?.getMap("headers")
+
+            // A key that is present but null switches the feature off, while an absent key leaves
+            // it as it is in base.
+            val cacheOff = map.hasKey("cache") && cache == null
+            val progressSyncOff = map.hasKey("progressSync") && progressSync == null
+            // Url and headers are replaced together, so a new endpoint never gets the old headers.
+            val keepsHttp = !progressSyncOff && progressSync?.hasKey("http") != true
+
+            return base.copy(
+                contentType = map.getString("contentType") ?: base.contentType,
                 handleAudioBecomingNoisy = if (map.hasKey("handleAudioBecomingNoisy")) {
-                    // Reached only after hasKey, so an absent key yields true instead of reading a
-                    // missing value.
+                    // Reached only after hasKey, so an absent key keeps the base's setting instead
+                    // of reading a missing value.
                     map.getBoolean("handleAudioBecomingNoisy")
                 } else {
-                    true
+                    base.handleAudioBecomingNoisy
                 },
                 autoUpdateMetadataFromStream = if (map.hasKey("autoUpdateMetadataFromStream")) {
                     map.getBoolean("autoUpdateMetadataFromStream")
                 } else {
-                    true
+                    base.autoUpdateMetadataFromStream
                 },
                 wakeMode = when (android?.getString("wakeMode")) {
                     "none" -> WakeMode.NONE
                     "local" -> WakeMode.LOCAL
                     "network" -> WakeMode.NETWORK
-                    else -> WakeMode.NONE
+                    // A missing or unrecognised mode keeps the one in base.
+                    else -> base.wakeMode
                 },
                 skipSilenceEnabled = if (android?.hasKey("skipSilenceEnabled") == true) {
-                    // The safe call on android also covers a missing "android" map, which falls to
-                    // false.
+                    // The safe call on android also covers a missing "android" map, which keeps the
+                    // base's setting.
                     android.getBoolean("skipSilenceEnabled")
                 } else {
-                    false
-                },
-                notificationChannelId = notification?.getString("channelId"),
-                notificationChannelName = notification?.getString("channelName"),
-                notificationSmallIcon = notification?.getString("smallIcon"),
-
-                // A present cache map without a size falls back to 500 MB
-                cacheMaxSizeBytes = cache?.let {
-                    // With no cache map the size stays null; a cache map without the key gives 500
-                    // * 1024 * 1024 = 524288000 bytes, and a supplied double is truncated, so
-                    // 1.5e8 becomes 150000000.
-                    if (it.hasKey("maxSizeBytes")) it.getDouble("maxSizeBytes").toLong() else 500L * 1024 * 1024
-                },
-                preloadWindow = cache?.let {
-                    (if (it.hasKey("preloading")) it.getMap("preloading") else null)?.let { preloading ->
-                        if (preloading.hasKey("window")) preloading.getInt("window") else 0
-                    } ?: 0
-                } ?: 0,
-                castReceiverAppId = android?.let {
+                    base.skipSilenceEnabled
+                },
+                // These strings are nullable, so a present key with a null value clears them.
+                notificationChannelId = if (notification?.hasKey("channelId") == true) {
+                    notification.getString("channelId")
+                } else {
+                    base.notificationChannelId
+                },
+                notificationChannelName = if (notification?.hasKey("channelName") == true) {
+                    notification.getString("channelName")
+                } else {
+                    base.notificationChannelName
+                },
+                notificationSmallIcon = if (notification?.hasKey("smallIcon") == true) {
+                    notification.getString("smallIcon")
+                } else {
+                    base.notificationSmallIcon
+                },
+
+                cacheMaxSizeBytes = when {
+                    cacheOff -> null
+                    cache == null -> base.cacheMaxSizeBytes
+                    // A supplied double is truncated, so 1.5e8 becomes 150000000.
+                    cache.hasKey("maxSizeBytes") -> cache.getDouble("maxSizeBytes").toLong()
+                    // A present cache map without a size falls back to 500 MB, unless base already
+                    // has a limit.
+                    else -> base.cacheMaxSizeBytes ?: (500L * 1024 * 1024)
+                },
+                preloadWindow = when {
+                    cacheOff -> 0
+                    preloading?.hasKey("window") == true -> preloading.getInt("window")
+                    else -> base.preloadWindow
+                },
+                castReceiverAppId = if (android?.hasKey("cast") == true) {
                     // The receiver id comes from the plain string at android.cast, not from a
                     // nested map.
-                    if (it.hasKey("cast")) it.getString("cast") else null
-                },
-                progressSyncIntervalSeconds = map.getMap("progressSync")?.let {
-                    // Missing "progressSync" or "intervalSeconds" both end at 0.0 through the
-                    // outer elvis.
-                    if (it.hasKey("intervalSeconds")) it.getDouble("intervalSeconds") else 0.0
-                } ?: 0.0,
-                progressSyncHttpUrl = map.getMap("progressSync")?.getMap("http")?.getString("url"),
-                progressSyncHttpHeaders = map.getMap("progressSync")?.getMap("http")?.getMap("headers")?.let { headers ->
+                    android.getString("cast")
+                } else {
+                    base.castReceiverAppId
+                },
+                progressSyncIntervalSeconds = when {
+                    progressSyncOff -> 0.0
+                    progressSync?.hasKey("intervalSeconds") == true -> progressSync.getDouble("intervalSeconds")
+                    // Missing "progressSync" or "intervalSeconds" both keep the base's interval.
+                    else -> base.progressSyncIntervalSeconds
+                },
+                progressSyncHttpUrl = if (keepsHttp) base.progressSyncHttpUrl else http?.getString("url"),
+                // Supplied headers replace the base's headers as a whole and are not merged.
+                progressSyncHttpHeaders = if (keepsHttp) base.progressSyncHttpHeaders else httpHeaders?.let { headers ->
                     headers.keySetIterator().let { iterator ->
                         val result = mutableMapOf<String, String>()
                         while (iterator.hasNextKey()) {
@@ -140,6 +179,19 @@
             PlayerConfig()
         }
     }
+
+    /**
+     * Applies a partial options map on top of this config. The keys are those of fromReadableMap;
+     * options the map does not name keep their current values, and so do all command fields.
+     *
+     * A null "cache" or "progressSync" switches that feature off, and a null notification string
+     * or cast receiver id clears it. A null "android" or "android.notification" counts as absent.
+     * A "cache" map without a size keeps the current limit, or sets 500 MB when there is none.
+     * "progressSync.http" is replaced as a whole: a new url without headers drops the old headers.
+     *
+     * The result is only returned; call store on it to keep it.
+     */
+    fun withOptions(options: ReadableMap): PlayerConfig = merge(this, options)
 
     fun withCommands(commands: ReadableMap): PlayerConfig {
         // A missing or unrecognised "handling" keeps the current mode.
